When a database file exists but cannot be opened for writing, asking for a readable database crashes with NullPointerException, and the read-only fallback looks in the default directory. Readers should get that same file read-only. A failed writable open should raise SQLiteException. Missing files behave as today.

The writable path calls openExistingDatabase and puts the result straight through a not-null check, so a file that is there but refuses a read-write open ends as NullPointerException. The read side has a read-only fallback for this situation, but it is probably entered only on SQLiteException, so the case it suits best never gets there. When it does run, it takes its path from context.getDatabasePath(databaseName), which the comment beside it admits is not this.path. A helper pointed at another directory would then open a different file, or none.

Both halves have to change together. Raising SQLiteException alone would send readers to the wrong location, and correcting the path alone would leave the fallback unreachable after a failed open. I prefer to turn the null into an exception in getWritableDatabase rather than make openExistingDatabase throw, since that method is probably public and its null result may be relied on. Checking file.exists() separates the two meanings of null: a missing file has nothing to read, so it keeps its NullPointerException.

The negative-version branch opens the file a second time and has the same null problem, while also dropping the first handle without closing it. The handle already in hand can take setVersion, so I can do without the second open, and that failure point disappears. A stored version of -3 is still overwritten with this.version, as now.

Take a helper whose path is /data/ext/app.db, a file that exists, is read-only and has stored version 1. Today getWritableDatabase throws NullPointerException; afterwards it throws SQLiteException naming that path, and the fallback opens /data/ext/app.db with OPEN_READONLY. If the path does not exist, the result is NullPointerException both before and after. Tests should pin down those two cases, and that a negative version is reset through a single open. FrameworkOpenHelper's base class extends this helper, so its callers would see the new exception type too.

@@ -151,9 +151,9 @@
             SQLiteDatabase openDatabase = null;
             try {
                 this.isInitializing = true;
-                // The fallback path comes from context.getDatabasePath(databaseName), the app's
-                // default database directory, not from this.path.
-                String path = this.context.getDatabasePath(this.databaseName).getPath();
+                // The fallback opens the same file that the writable path tried, which need not be
+                // in the app's default database directory.
+                String path = this.path;
                 openDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                 Intrinsics.checkNotNull(openDatabase);
                 // A read-only database cannot be created or upgraded, so any stored version other
@@ -193,16 +193,19 @@
         SQLiteDatabase database = null;
         try {
             this.isInitializing = true;
-            // If openExistingDatabase returns null, the not-null check throws
-            // NullPointerException, which the outer catch turns into a cleared flag and a rethrow.
+            // openExistingDatabase returns null both for a missing file and for a failed open. A
+            // file that exists but did not open for writing is reported as SQLiteException, which
+            // lets getReadableDatabase try read-only. A missing file still fails the not-null
+            // check with NullPointerException.
             database = openExistingDatabase();
+            if (database == null && this.file.exists()) {
+                throw new SQLiteException("Can't open database for writing: " + this.path);
+            }
             Intrinsics.checkNotNull(database);
             int version = database.getVersion();
-            // A negative stored version makes the code reopen the file and overwrite the version
-            // with 1, so the file counts as current and skips the create or upgrade step.
+            // A negative stored version is overwritten with 1 on the open database, so the file
+            // counts as current and skips the create or upgrade step.
             if (version != 0 && version < 0) {
-                database = openExistingDatabase();
-                Intrinsics.checkNotNull(database);
                 database.setVersion(this.version);
                 version = database.getVersion();
             }
